When the code screen says a code was already sent or a call already made, it gives only a clock time. If that happened before midnight or on an earlier day, the time reads as today's and misleads the user about how old the code is. The message should also give the date in that case. For codes sent today it should stay as it is.

The NOTIFY_CODE_ALREADY_SENT case turns startTime into a Date, formats it with the short time format of the device's locale, and passes the result to callAlreadyMade or smsAlreadySent depending on the channel. The day is lost at that formatting step. A bare clock time is naturally read as today's, so the dialog is only right when the code really was sent today. The case where it matters most is an ordinary one: a code requested shortly before midnight and the screen reached again shortly after.

Take a device set to US English, with startTime falling on 4 March 2025 at 11:50 PM and the dialog appearing on 5 March at 12:10 AM. The present line yields 11:50 PM, which looks like a moment still almost a day ahead. With the change the string carries the short date as well, something like 3/4/25, 11:50 PM, with the exact punctuation left to the platform's locale data. If the code was sent on 5 March at 9:15 AM and the dialog appears at 9:20 AM, both versions yield 9:15 AM.

I keep the choice inside the string that is already handed to the two text resources. Separate wording such as "yesterday at" would need new resources and translations outside this class, while a date with a time fits the same slot. The sentences around that slot probably read well with a date in it, but that still has to be checked in the translations. Always showing the date would be simpler, yet it would lengthen the common same-day message for no gain.

To decide whether two moments share a day, I compare their formatted dates instead of testing whether 24 hours have passed, because the example above spans only twenty minutes and still crosses midnight. DateFormat applies the device's default time zone to both the comparison and the displayed text, so they cannot disagree. I use the medium date style for the comparison, since the short one often has a two-digit year. The current moment comes from the device clock. If that clock has been set back so that startTime lands on a later day, the date appears too, which is more honest than a lone time. A startTime of zero would likewise now show its 1970 date where today it shows just a time.

The formatting goes into a helper that takes both moments as arguments, so the decision does not depend on when it is made, and the comment in the case has to say when the date appears. Tests should pin down the locale and time zone and cover a same-day startTime, one just before midnight on the previous day, and the same day and month a year earlier. Both channels should be exercised, since each passes the string to its own text.

@@ -113,6 +113,29 @@
             if(CALL_WARNING_DIALOG.equals(dialogId) && event == DialogView.ClickEvent.CLICK)
                 emit(StepEvent.Type.CALL_CONFIRMED, null);
         }
+    }
+
+    /**
+     * The moment a code was sent, as the already-sent dialog shows it: the short time alone when
+     * that was today, the short date and time when it was any other day. Both follow the device's
+     * locale and time zone.
+     */
+    private static String formatSentTime(Date sent, Date now)
+    {
+        // A time alone reads as today's, so a code sent just before midnight needs its date as soon
+        // as the day has changed.
+        DateFormat format = isSameDay(sent, now)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(sent);
+    }
+
+    /** Whether both moments fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        // The medium style is used because the short one often has a two-digit year.
+        DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return day.format(first).equals(day.format(second));
     }
 
     private void showDialog(String id, String title, String text, String button)
@@ -156,8 +179,8 @@
             {
                 CodeEntryView.NotifyArgs notify = (CodeEntryView.NotifyArgs)value;
                 // Date reads startTime as milliseconds since the epoch, and it is shown as a short
-                // time in the device's locale.
-                String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(notify.startTime));
+                // time in the device's locale, with the short date added when it is not today.
+                String time = formatSentTime(new Date(notify.startTime), new Date());
                 showDialog("CODE_ALREADY_SENT", strings.phoneVerification(),
                         notify.channel == 2 ? strings.callAlreadyMade(time) : strings.smsAlreadySent(time), strings.ok());
                 break;
